When a fetch reply carries several updated notifications, saveUpdated asks for the current uid again for every one of them. If the signed-in account changes while the batch is being prepared, one reply is stored partly under the old uid and partly under the new one. All notifications from one reply must get the same owner, both in the stored copies and on the reply's own entities, which the listener reads. Deciding the owner should also be separate from copying the fields, since the two are tangled in one loop today. Everything else, including an empty reply, keeps behaving as it does now.

The loop in saveUpdated does two jobs for each NotificationEntity. It sets entity.owner from CacheManager.getInstance().getUid(), then fills a fresh RealmNotificationEntity field by field, ending with the owner it has just written. The first job concerns the whole reply, because a reply belongs to one account. The second concerns a single entity. Since both sit in the same loop body, the question of whose notifications these are is asked once per item, and nothing makes the answers agree.

The uid is the current one at the moment of each call, so it can probably change under the loop if sign-in or sign-out runs on another thread. The window is short, but the result is bad: models from one reply go into the same list with different owners and on to the same transaction. Whatever filters by owner later would then show each account a part of the batch. I infer that last effect from what an owner field is for; the mixed list itself follows directly from the loop.

Take a reply with ids 7, 8 and 9, where getUid returns A for the first two reads and B for the third. Under the present lines the models for 7 and 8 carry owner A and the model for 9 carries owner B, and the three response entities show the same split. With the owner decided once, the single read returns A, and all three entities and all three models carry A. If the uid never changes, both versions give identical owners.

I want the owner settled before any copying starts, so I give it its own step, assignOwner, which runs on the list just before the models are built. It reads the uid once, stores it on the first entity and hands that value to every entity in the list. Going through the first entity's owner field means the value keeps whatever type that field already has, and I need not declare it a second time. Assigning the first entity its own owner again inside the loop is harmless and spares a special case for the index.

The copying moves to toModel, which takes one entity and returns one unmanaged Realm object with the same eleven fields set in the same order. It no longer consults CacheManager, so its result depends only on its argument. I could leave the setters in the loop and merely lift the uid read above it, which would cure the mixed owners. But then the loop would still write to the reply and build the models in one body, and a later change could easily slip a per-item read back in.

Another option is to fix the owner when the task is constructed. That is tempting, because RemoteFetchCallback builds the task and calls saveUpdated on it, while the repository in app.vertex.sync2 calls saveUpdated on a task it holds as a listener, so some time may pass between the two moments. An earlier read might match the requesting account more closely. It would also change which account a delayed save belongs to, and whether the version step agrees with that still has to be checked. I keep the read inside saveUpdated, where it happens today, and say in the method's comment that the uid is the one current at that call.

The edge cases stay quiet. assignOwner uses list.get(0), which is safe because it is called only inside the isNotEmpty branch. An empty or missing list still goes to the other branch, where the warning is logged and a non-null callback is run, and no uid is read there, as now. With a single entity there is one read under either version. A null element in the list fails with a NullPointerException before the transaction is reached, just as the present loop does.

The write onto the response's own entities must survive, since the existing comment says the listener relies on seeing the same uid. I therefore keep stamping the entities and let the models take the owner from them, instead of setting it on the models alone. That side effect deserves to be stated next to the response field, where someone holding the reply would look. The description at the top of the class also speaks of the current uid in a way that fits a read per item, so it needs to say that the whole batch shares one owner.

A test should have getUid return a different value on its second call, pass a reply with at least three updates, and check that every entity in the reply ends up with the first value. If the models can be captured on their way into TransactionTask, it should check their owners too, along with one entity whose fields are all distinct, so that a dropped or swapped setter shows up. A case with an empty update list should confirm that getUid is not called and that the callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Stores the updated entities of a 200 fetch reply, then lets the fetch finish. saveUpdated copies
- * each NotificationEntity into a new RealmNotificationEntity owned by the current uid. It writes
+ * each NotificationEntity into a new RealmNotificationEntity. The uid is read once per reply, so
+ * all entities of the batch have the same owner. The task then writes
  * the batch in an async Realm transaction whose callbacks get the fetch callback through an
  * ExpungeFinishCallback. With no updates it runs the fetch callback directly, so the version step
  * and the listener still happen.
@@ -27,6 +28,7 @@
 
 public class SaveUpdatedTask implements NotificationRepository.UpdateCallback {
     public final NotificationRepository repository;
+    /** saveUpdated writes the owner onto the updated entities held in this reply. */
     public final CommonResponse response;
     /**
      * Must be a FetchSuccessTask, because saveUpdated casts it to that type. When it is null and
@@ -40,30 +42,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the updates under the uid that is current when this method is called. An account
+     * change during the call does not split the batch between two owners.
+     */
     public void saveUpdated() {
         List<NotificationEntity> list = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updated;
 
         if (app.util.AppUtils.CollectionUtils.isNotEmpty(list)) {
+            // Must come before the copying: the models take their owner from the entities.
+            assignOwner(list);
             final List<RealmNotificationEntity> models = new ArrayList<>(list.size());
             for (NotificationEntity entity : list) {
-                // The owner is also written back onto the response's own entity, so the listener
-                // sees the same uid; getUid is read again for each item.
-                entity.owner = CacheManager.getInstance().getUid();
-                // A new, unmanaged Realm object whose fields are copied one by one through the
-                // generated realmSet$ accessors, ready for the transaction to write.
-                RealmNotificationEntity model = new RealmNotificationEntity();
-                model.realmSet$id(entity.id);
-                model.realmSet$type(entity.type);
-                model.realmSet$title(entity.title);
-                model.realmSet$msg(entity.msg);
-                model.realmSet$unread(entity.unread);
-                model.realmSet$ack(entity.ack);
-                model.realmSet$extras(entity.extras);
-                model.realmSet$version(entity.version);
-                model.realmSet$createTime(entity.createTime);
-                model.realmSet$updateTime(entity.updateTime);
-                model.realmSet$owner(entity.owner);
-                models.add(model);
+                models.add(toModel(entity));
             }
 
             app.vertex.sync2.NotificationRepository notificationRepository = app.vertex.sync2.NotificationRepository.getInstance();
@@ -84,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Reads the uid once and writes it onto every entity of a non-empty list. These are the
+     * response's own entities, so the listener sees the same uid as the stored copies.
+     */
+    private static void assignOwner(List<NotificationEntity> list) {
+        NotificationEntity first = list.get(0);
+        first.owner = CacheManager.getInstance().getUid();
+        for (NotificationEntity entity : list) {
+            entity.owner = first.owner;
+        }
+    }
+
+    /**
+     * Returns a new, unmanaged Realm object whose fields are copied one by one through the
+     * generated realmSet$ accessors, ready for the transaction to write.
+     */
+    private static RealmNotificationEntity toModel(NotificationEntity entity) {
+        RealmNotificationEntity model = new RealmNotificationEntity();
+        model.realmSet$id(entity.id);
+        model.realmSet$type(entity.type);
+        model.realmSet$title(entity.title);
+        model.realmSet$msg(entity.msg);
+        model.realmSet$unread(entity.unread);
+        model.realmSet$ack(entity.ack);
+        model.realmSet$extras(entity.extras);
+        model.realmSet$version(entity.version);
+        model.realmSet$createTime(entity.createTime);
+        model.realmSet$updateTime(entity.updateTime);
+        model.realmSet$owner(entity.owner);
+        return model;
+    }
 }
